Observers of the key-value store can only learn that something changed, not whether it concerns them. Code that cares about one setting is therefore woken by every write and delete, and has to re-read its value each time just to find that nothing relevant happened.

Please let callers of KeyValueRequeryRepository watch a chosen set of keys through `observeKeys(vararg keys: String): Flow<Unit>`. It should signal after a write or delete that names at least one of those keys, and a slow collector must not miss such a change because of later unrelated ones. Writers must never wait, and `observeAll` must behave as it does today.

Every mutating method here finishes its database work and then calls `changeFlow.tryEmit(Unit)`. The value is always `Unit`, so `observeAll` hands out a signal with no information about its cause, and the header comment says so openly. An observer interested in a single key has no way to filter: it has to wake up and read again for every write in the store. The keys are known at each of these points, because `deleteKeys`, `putAll` and `putValue` all receive them as arguments, but they are discarded before the signal is sent.

Take an observer that cares only about "theme", and suppose the program calls `putValue("theme", "dark")` and then `putValue("token", "x")`. Today a prompt collector of `observeAll` receives two identical `Unit` values, and the second one causes a pointless read. With the new method, `observeKeys("theme")` sees the sets {"theme"} and {"token"}, lets the first through its filter and drops the second, so the collector gets exactly one signal.

The obvious shortcut is to change the element type of `changeFlow` from `Unit` to a set of keys and filter that. It would be wrong, because `changeFlow` has one extra buffer slot with `DROP_OLDEST`. That is harmless while all signals are equal, since any surviving signal means the same thing. Once the signals carry keys, they are no longer interchangeable. If the collector for "theme" is busy during the two writes above, {"token"} can push {"theme"} out of the slot, the filter then rejects {"token"}, and the change to "theme" is lost for good.

So I keep `changeFlow` exactly as it is for `observeAll` and add a second private flow, `changedKeysFlow`, which carries the key sets. Its extra buffer capacity is `Int.MAX_VALUE`, so nothing is dropped, and `tryEmit` still succeeds without suspending the writer. An unbounded buffer needs a reason why it does not grow without limit, and that reason lies in `observeKeys`. The filter and the mapping to `Unit` run upstream of `conflate()`, so a slow collector does not hold them back. They drain the sets whenever their coroutine gets to run, and only a single pending `Unit` waits for the collector.

Conflating after the filter is safe for the same reason that the single slot is safe in `observeAll`: at that point every value is a relevant `Unit`, and merging several of them loses nothing. A collector that is busy during three writes to "theme" may get fewer than three signals, but it gets one after the last write, and reading at that moment gives the current value. The order of operations matters here too, so both flows are signalled only after the database call has returned.

I put the two `tryEmit` calls into one private function, `signalChange`, and all three mutating methods call it. If each method emitted twice on its own, a later mutating method could easily remember one flow and forget the other. `putAll` needs a little more care, because `values.keys` is a view of the caller's map. I copy it with `toSet()` before the database work starts, next to where the entities are built, so a caller who changes the map afterwards cannot alter what the observers are told.

Some edge cases follow from the filter. `deleteKeys()` without arguments and `putAll` with an empty map still signal `observeAll`, as they do now, but they produce an empty set that matches no watched key. `observeKeys()` without arguments never signals. Deleting a key that has no row still counts as a change for that key, because the signal follows the call and not the number of deleted rows, which matches what `observeAll` does. There is also no replay, so a collector that wants the initial value has to read it itself, and a change made before its subscription is active is not reported.

The new method is an ordinary public function on the class and not an override, because `KeyValueRepository` is declared elsewhere and other implementations of it probably exist. Code that holds only the interface does not gain the method yet; lifting it there is a separate decision. The constructor keeps its single `CoroutineEntityStore` parameter, so the factory that builds this repository is unaffected.

A test should pin down that each of the three mutating methods signals a watcher of a named key and stays silent for a watcher of another key. The most valuable case holds the collector of "theme" suspended while "theme" and then several other keys are written, and expects a signal once it resumes. A last check should confirm that `observeAll` still signals for an empty `deleteKeys()`.

@@ -2,7 +2,8 @@
  * Stores string key-value pairs in the database and signals every write or delete on a shared
  * flow. Each mutating method finishes its database work before it emits Unit, so an observer of
  * observeAll can re-read values with getValue once it sees a signal. The signal says only that
- * something changed, not which key.
+ * something changed, not which key. An observer of observeKeys is signalled only when a write or
+ * delete names at least one of the keys it asked for.
  */
 package com.valsalia.data.repository.requery
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 class KeyValueRequeryRepository(
     private val database: CoroutineEntityStore
@@ -30,6 +34,15 @@
      */
     private val changeFlow = MutableSharedFlow<Unit>(
         extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Carries the keys named by each write or delete. These signals differ from each other, so
+     * none may be dropped before observeKeys has filtered them. The unlimited buffer lets tryEmit
+     * succeed without suspending, and observeKeys drains it independently of its collector.
+     */
+    private val changedKeysFlow = MutableSharedFlow<Set<String>>(
+        extraBufferCapacity = Int.MAX_VALUE
     )
 
     override suspend fun getValue(key: String): String? {
@@ -44,7 +57,7 @@
         database.runInStore {
             deleteKeysInChunks(keys)
         }
-        changeFlow.tryEmit(Unit)
+        signalChange(keys.toSet())
     }
 
     override fun observeAll(): Flow<Unit> {
@@ -52,21 +65,42 @@
         return changeFlow.asSharedFlow()
     }
 
+    /**
+     * Signals after each write or delete that names at least one of the given keys. As with
+     * observeAll, there is no replay, and extra signals collapse for a slow collector.
+     */
+    fun observeKeys(vararg keys: String): Flow<Unit> {
+        val watchedKeys = keys.toSet()
+        // Conflate only after the filter, so an unrelated change never replaces a relevant one.
+        return changedKeysFlow
+            .filter { changedKeys -> changedKeys.any { it in watchedKeys } }
+            .map { }
+            .conflate()
+    }
+
     override suspend fun putAll(values: Map<String, String>) {
         val entities = values.map { v ->
             KeyValueRequeryEntity().also { it.fillFromDomain(v.key, v.value) }
         }
+        // Copied because values.keys is only a view of the caller's map.
+        val changedKeys = values.keys.toSet()
         database.runInStore {
             upsert(entities)
         }
-        changeFlow.tryEmit(Unit)
+        signalChange(changedKeys)
     }
 
     override suspend fun putValue(key: String, value: String) {
         val keyValueRequeryEntity = KeyValueRequeryEntity()
         keyValueRequeryEntity.fillFromDomain(key, value)
         database.update(keyValueRequeryEntity)
+        signalChange(setOf(key))
+    }
+
+    // Signals both flows. Call it only after the database work has finished.
+    private fun signalChange(keys: Set<String>) {
         changeFlow.tryEmit(Unit)
+        changedKeysFlow.tryEmit(keys)
     }
 
     // Deletes the distinct keys in chunks of 100 and returns the total number of deleted rows.
